The task model names nine subtask types, each in its own small class, but nothing in the REST field list lets code enumerate them. Nothing checks whether a "type" value read from a subtask object is one of them either. Every caller that parses subtasks must repeat the nine comparisons and keep them in step by hand. Please provide one place that lists the known subtask types and answers whether a given type string is one of them.

Today the TaskModel group ends with nine final classes, SubYesNo through SubAttachment. Each holds a single TYPE string: "yesno", "note", "photo", "video", "audio", "single", "multi", "free" and "attachment". The comment above them says the nine values all differ. It gives no way to treat them as a set. A parser that reads SUB_TYPE from a subtask object has to compare the result against each class's TYPE in turn. If a tenth type is ever added here, every such comparison elsewhere silently misses it. The gap lies in this file's own job: it is the single source of the key and value names, yet it cannot say which values are valid.

I keep the nine classes as they are, because other code probably refers to SubPhoto.TYPE and the rest by name. Turning them into an enum would break those references and change how the strings are reached. I also don't want to widen the constants into a public array. A public static final array can still have its elements overwritten by any caller. So I add a private array built from the existing TYPE constants, not from fresh literals, so the values cannot drift apart. I put two static methods beside it. getSubTypes returns a clone, so callers can iterate without touching the shared array. isSubType answers membership with a plain loop and equals. I avoid streams and collections so nothing newer than the file's current Java use is needed.

The array follows the declaration order of the Sub classes, and the comment says so. getSubTypes therefore has a defined order. A null argument to isSubType returns false instead of throwing. A missing "type" key in a parsed object is an ordinary case, not a programming error. The comparison is exact and case-sensitive, matching how the server's strings are written here. Because the new lines sit after SubAttachment, they refer to classes already declared, though forward references to compile-time constants would work anyway. The comment above the Sub classes has to be extended to mention that the list below gathers these nine values. No existing constant changes, so the Login request still puts RestFields.User.EMAIL, which is "email", exactly as before.

As examples: today, to know whether "photo" is a valid subtask type, a caller writes its own chain of equals checks. With the new lines, isSubType("photo") returns true. isSubType("Photo") and isSubType("text") return false, and isSubType(null) returns false. getSubTypes() returns nine strings, starting with "yesno" and ending with "attachment".

A test should pin down several things. Each of the nine TYPE constants must be accepted by isSubType. getSubTypes must have length nine and contain no duplicates. Writing into the array that getSubTypes returns must not change a second call's result. Unknown, differently cased and null values must be rejected. The duplicate check also guards the claim in the existing comment that all nine values differ.

@@ -105,7 +105,8 @@
 
         /**
          * Unlike the key names above, each Sub class holds one TYPE string, and the nine values
-         * from "yesno" to "attachment" all differ from each other.
+         * from "yesno" to "attachment" all differ from each other. The list after the Sub classes
+         * gathers these nine values, so a SUB_TYPE value can be checked against all of them at once.
          */
         public static final class SubYesNo {
             public static final String TYPE = "yesno";
@@ -135,5 +136,42 @@
             public static final String TYPE = "attachment";
         }
 
+        /**
+         * All subtask type strings, in the order the Sub classes are declared above.
+         */
+        private static final String[] SUB_TYPES = {
+                SubYesNo.TYPE,
+                SubNote.TYPE,
+                SubPhoto.TYPE,
+                SubVideo.TYPE,
+                SubAudio.TYPE,
+                SubSingle.TYPE,
+                SubMulti.TYPE,
+                SubFree.TYPE,
+                SubAttachment.TYPE
+        };
+
+        /**
+         * @return a copy of all known subtask type strings
+         */
+        public static String[] getSubTypes() {
+            return SUB_TYPES.clone();
+        }
+
+        /**
+         * @return true if the given SUB_TYPE value is one of the known subtask types
+         */
+        public static boolean isSubType(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String subType : SUB_TYPES) {
+                if (subType.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
